Once the spreadsheet or worksheet list is on screen, nothing can fetch it again. Back only redraws what was loaded earlier, and the sign-in button just reopens the login dialog. A user who adds or renames a sheet in the middle of a session has to sign in again from the start. While a list is shown, the button should reload the list for the current level.

The activity has three steps tracked by navLevel. Level 0 is signed out, level 1 lists spreadsheets and level 2 lists worksheets. GDocsSignInListener ignores the level and always calls showDialog(0), so at levels 1 and 2 the button only offers a fresh login. showLevelList only changes the list's visibility and adapter. The button keeps the sign-in text that initLayout gives it. No step refetches the list once it has arrived: Back rebinds gdocsSource.spreadsheets as last loaded, and a row tap moves forward rather than reloading. A stale list can only be updated by going back to level 0, signing in and walking down again.

The parts needed for a reload already exist. loadSpreadsheets starts GDocsSpreadsheetThread, and its message 2 sets navLevel to 1 and rebinds the list. loadWorksheets starts GDocsWorksheetThread with the sheetIndex that is still set, and message 3 sets navLevel to 2. So the listener can call the right loader for the current level and fall back to the login dialog at level 0. I could add a separate refresh control or a long-press on the list instead. But the layout offers only the one button, and at levels 1 and 2 it has no useful job, so giving it the reload there adds no new UI. To keep the user informed, showLevelList sets the button text for each level. It shows the sign-in string at level 0 and "Refresh" at levels 1 and 2, a plain literal like the dialog title and toasts elsewhere in the class. Because showLevelList runs on every Back step and after each load message, the text always matches navLevel. At start-up the text set in initLayout is still the sign-in string, which fits level 0.

Edge cases: a reload at level 2 depends on sheetIndex staying what it was when the worksheets were first loaded. The item listener only changes sheetIndex at level 1, so that holds. Both loaders show cancelable progress dialogs, and as before the handler applies the result when the message arrives. If the session has expired, the spreadsheet load probably leaves an empty list. Level 1 then shows the no-spreadsheet text, and the user can go Back to level 0 to sign in again. Switching accounts now also means going Back to level 0 first, since the button no longer opens the login dialog while a list is shown.

Example: at level 2 with sheetIndex 3, pressing the button today opens the login dialog filled from preferences. With the new code it shows the loading dialog and calls loadWorksheets(3), and message 3 keeps navLevel at 2 and binds the fresh worksheets. At level 0 the button still opens the login dialog and shows the sign-in text.

A test should set navLevel to 1 and call showLevelList, then check that the button reads "Refresh" and that a click does not create dialog 0. After onBackPressed brings navLevel back to 0, it should check that the sign-in text is restored and that a click opens the login dialog.

@@ -268,14 +268,19 @@
 	public void showLevelList(){
 		switch(this.navLevel){
 		// INVISIBLE rather than GONE, so the list keeps its place in the layout at level 0.
-		case 0: this.listView.setVisibility(View.INVISIBLE); break;
+		// The button follows the level: sign-in while signed out, refresh once a list is shown.
+		case 0: this.listView.setVisibility(View.INVISIBLE);
+			this.signInButton.setText(R.string.share_sign_in);
+			break;
 		case 1: this.listView.setVisibility(View.VISIBLE);
+			this.signInButton.setText("Refresh");
 			// A new adapter is built for each visit to level 1, wrapping the spreadsheets list
 			// GDocsSource holds at that moment.
 			com.britenex.orangediarydemo.mod.dataimport.SpreadsheetAdapter adapter = new com.britenex.orangediarydemo.mod.dataimport.SpreadsheetAdapter(this, this.gdocsSource.spreadsheets);
 			this.listView.setAdapter(adapter);
 			break;
 		case 2: this.listView.setVisibility(View.VISIBLE);
+			this.signInButton.setText("Refresh");
 			com.britenex.orangediarydemo.mod.dataimport.WorksheetAdapter adapter2 = new com.britenex.orangediarydemo.mod.dataimport.WorksheetAdapter(this, this.gdocsSource.worksheets);
 			this.listView.setAdapter(adapter2);
 			break;
@@ -368,7 +373,12 @@
 		final ListImportGDocs1 a;
 		GDocsSignInListener(ListImportGDocs1 a) { this.a = a; }
 		public void onClick(View v) {
-			a.showDialog(0);
+			// Signed out, the button opens the login dialog. Once a list is shown it reloads that
+			// level instead: level 1 fetches the spreadsheets again and level 2 the worksheets of
+			// the spreadsheet at sheetIndex. Signing in again means going Back to level 0 first.
+			if (a.navLevel == 1) a.loadSpreadsheets();
+			else if (a.navLevel == 2) a.loadWorksheets();
+			else a.showDialog(0);
 		}
 	}
 	static class GDocsAuthThread extends Thread {
